In moderate mode, the moderation screen can say one thing and do another. When it opens for a comment together with its post, the text talks about the comment, but the warning, ban, unfollow or block goes to the post's author. The ban form is titled as a warning, never says which ban was picked, and accepts an empty reason although it marks the reason as required. A moderator can therefore punish the wrong person, or ban without explanation. The screen and its dialogs should agree on the target, and a ban should need a reason, without losing a typed push message.

The screen takes up to three models from its arguments: a comment, a post and a user. Several places in the class then decide for themselves which of them matters, and they do not agree. In initViews the message is chosen by checking comment, then post, then user. In doModerate the name and the id are chosen by checking user, then the post author, then the comment author. createUnfollowDialog again prefers the post author to the comment author.

The disagreement matters when a comment arrives together with the post it belongs to. Suppose the post author has id u1, the comment author has id u2, and no user is passed. The screen shows choose_reason_for_moderating_comment, so the moderator believes the comment is being judged. The form then inserts the name of u1, and submit calls moderateUser with u1. The unfollow dialog would likewise act on u1. With the new lines the message is the same, but the name, the moderateUser call and the unfollow and block actions all use u2.

I could simply swap two operands in each chain, but that leaves the same decision written out in several places, which is how they came to differ. I prefer to decide once. A lazy target property picks comment, post or user in the order initViews already uses, and the author id and author name derive from it. The message resources for both modes move onto the small ModerationTarget enum, so the two nearly identical when blocks in initViews become one lookup.

There is a subtle point in how the author is derived. A chain such as comment author, else post author would still blame the post author whenever the comment carries no author id. I therefore read only the comment when the target is a comment, and only the post otherwise. If the comment has no author id and no user is given, submit still ends in the not-null assertion, as it already does today when no id can be found. Failing there is better than banning somebody who did not write the comment.

An explicitly passed user is a different matter. Today doModerate puts that user ahead of both authors, and a caller that passes one has probably named the person on purpose. I keep that precedence for warnings and bans. createUnfollowDialog works the other way round: the content author comes first, and the user serves only as the fallback for block. I keep that order too, so the only precedence that changes is the one between comment and post.

The second mismatch is in the form itself. doModerate always calls setTitleText with R.string.warn, even when the severity is a ban. The text built from user_will_be_banned_for receives the name and the offense but no duration. A moderator who taps the wrong row in the previous dialog therefore gets a title that says warn and no amount to check against.

The obvious title would be the ban label, but most of those labels need an amount formatted in, and setTitleText is called here with a resource id. Whether it also accepts a formatted string would have to be checked. setMessageText already receives a string in this form, so I put the label on its own line at the start of the message. The ban title becomes R.string.moderate, which is the toolbar title in the same mode. The warn form keeps its title and its text.

To print the label in two dialogs I need one source for it. ModerationSeverity already holds a string resource and a time for each entry, yet the dialog repeats both as literals, and time is private. I make time readable and let getBanLabel format from the entry. The values agree with the literals: BAN_12_HOUR has hours_amount_ban and 12, BAN_3_DAY has days_amount_ban and 3, and BAN_1_WEEK has weeks_amount_ban and 1. BAN_1_HOUR is the exception, because timeout_ban is formatted without an amount today, so the helper keeps that.

With the label derived from the entry, the five hand-written ban rows can become a loop over the entries for which isBan is true. The enum declares them from one hour to one week, which is the order of the rows now, so the moderator sees the same list. The canBan check stays around the loop, and Warn is still added before it. The resolution codes do not change, so the severity sent for each row stays the same.

The third mismatch is the reason. The ban form labels field 0 with required_reason, but the submit action passes getEditTextInput(0) on unchecked. For BAN_12_HOUR with both fields empty, the present lines call moderateUser with severity 2, the default banned text as push message and an empty reason. With the new lines nothing is sent, and the form opens again with required_reason as the first line of its message. Once a reason is given, the same call goes out with that reason. I test with isBlank, because a reason made only of spaces explains nothing either.

Opening the form again is how I report the missing reason, because I do not know whether the dialog closes itself when an action runs. The flow already opens a new dialog from an action, when a severity row calls doModerate, so this follows the same pattern. If it turns out that the dialog stays open after an action, the two forms would stack, and that should be checked on a device.

The reopened form must not throw away the push message. I pass the typed text to doModerate as a draft, which takes the place of the default hint in field 1. If field 1 is then left empty, the draft is used, so the moderator has to type only the reason. The fallback also covers a second attempt that again lacks a reason, because the draft is passed on. Only when there is neither input nor draft does the default text apply. A warning never takes the reopening path, since its reason is labelled optional.

The two ids for the content, post?.postId and comment?.commentId, still go to moderateUser together when both models are present. What the receiving side does with the pair needs no decision here, since only the person was wrong. The presenter field and the way the fragment is injected stay as they are, so the generated injector that sets the presenter and the component that injects the fragment still fit. The new parameters of doModerate have defaults, and the function is private.

Tests should pin down the mixed case first: a comment by u2 and a post by u1 must give the comment message and a moderateUser call for u2, and an explicit user passed alongside must still win. A post alone must still target its author. For bans, a blank reason must cause no presenter call, and a following submit with a reason must send the earlier push message. A warning with an empty reason must go through with severity 0. Finally, the labels and their order should be checked with canBan returning true, and only Warn and Cancel should remain when it returns false.

@@ -2,9 +2,10 @@
  * Shows a list of reasons for reporting or moderating a post, comment or user, and in moderate
  * mode turns a tapped reason into a warn or ban request. The target model and a mode resource come
  * from the fragment arguments and are read lazily. initViews fills the list from the presenter and
- * sets the title and message. A tap in moderate mode goes through showModerateDialog and
- * doModerate to presenter.moderateUser. The presenter calls back moderationCompleted, whose OK
- * button runs actionCompleted and leaves the screen.
+ * sets the title and message. One ModerationTarget decides that message and whose author the
+ * dialogs act on. A tap in moderate mode goes through showModerateDialog and doModerate to
+ * presenter.moderateUser. The presenter calls back moderationCompleted, whose OK button runs
+ * actionCompleted and leaves the screen.
  */
 package com.valritix.android.featurereport
 
@@ -36,16 +37,22 @@
 
     /**
      * resolution is the code sent as the severity to moderateUser, rising from 0 for WARN to 5 for
-     * BAN_1_WEEK. Only WARN's stringRes is read in the dialog; ban labels are formatted with
-     * literal amounts in showModerateDialog.
-     */
-    enum class ModerationSeverity(@StringRes val stringRes: Int, private val time: Int, val resolution: Int) {
+     * BAN_1_WEEK. time is the amount in the unit that stringRes names; getBanLabel formats the
+     * two into the label of a ban.
+     */
+    enum class ModerationSeverity(@StringRes val stringRes: Int, val time: Int, val resolution: Int) {
         WARN(R.string.warn, 0, 0),
         BAN_1_HOUR(R.string.timeout_ban, 1, 1),
         BAN_12_HOUR(R.string.hours_amount_ban, 12, 2),
         BAN_24_HOUR(R.string.hours_amount_ban, 24, 3),
         BAN_3_DAY(R.string.days_amount_ban, 3, 4),
-        BAN_1_WEEK(R.string.weeks_amount_ban, 1, 5)
+        BAN_1_WEEK(R.string.weeks_amount_ban, 1, 5);
+
+        /**
+         * Every severity except WARN is a ban, and a ban needs a reason.
+         */
+        val isBan: Boolean
+            get() = this != WARN
     }
 
     /**
@@ -65,6 +72,31 @@
     private val user: UserModel? by lazy {
         val arguments = arguments
         arguments?.getParcelable<UserModel>(NavigationKeys.Report.reportKeyForUser)
+    }
+
+    /**
+     * What the screen is about. A comment wins over the post it belongs to, and both win over a
+     * user. Null when the arguments hold none of the three.
+     */
+    private val target: ModerationTarget? by lazy {
+        when {
+            comment != null -> ModerationTarget.COMMENT
+            post != null -> ModerationTarget.POST
+            user != null -> ModerationTarget.USER
+            else -> null
+        }
+    }
+
+    /**
+     * Author of the targeted comment or post, null for a bare user. A comment without an author id
+     * does not fall back to the post author, who did not write it.
+     */
+    private val targetAuthorId by lazy {
+        if (target == ModerationTarget.COMMENT) comment?.authorId else post?.author?.userId
+    }
+
+    private val targetAuthorName by lazy {
+        if (target == ModerationTarget.COMMENT) comment?.authorName else post?.author?.name
     }
 
     // null when the mode code is neither the moderate nor the report code
@@ -127,25 +159,20 @@
 
         val moderate = isModerate ?: throw IllegalStateException("isModerate is null (wrong input arguments)!")
 
-        if (moderate) {
-            binding.reportToolbarTitle.text = getString(R.string.moderate)
-            // The first non-null wins, checked as comment, then post, then user. With both a
-            // comment and its post passed, the comment message is shown.
-            when {
-                comment != null -> binding.reportMessage.text = getString(R.string.choose_reason_for_moderating_comment)
-                post != null -> binding.reportMessage.text = getString(R.string.choose_reason_for_moderating_post)
-                user != null -> binding.reportMessage.text = getHrString(R.string.choose_reason_for_moderating_user, user!!.name)
-                else -> throw IllegalStateException("Moderate - Post, comment and user are all null!")
-            }
-        } else {
-            binding.reportToolbarTitle.text = getString(R.string.report)
-            when {
-                comment != null -> binding.reportMessage.text = getString(R.string.choose_reason_for_reporting_comment)
-                post != null -> binding.reportMessage.text = getString(R.string.choose_reason_for_reporting_post)
-                user != null -> binding.reportMessage.text = getHrString(R.string.choose_reason_for_reporting_user, user!!.name)
-                else -> throw IllegalStateException("Report - Post, comment and user are all null!")
-            }
-        }
+        binding.reportToolbarTitle.text = getString(if (moderate) R.string.moderate else R.string.report)
+        binding.reportMessage.text = getScreenMessage(moderate)
+    }
+
+    /**
+     * Only the message for a user takes a name, so the other two are plain strings.
+     */
+    private fun getScreenMessage(moderate: Boolean): String {
+        val screenTarget = target ?: throw IllegalStateException(
+            if (moderate) "Moderate - Post, comment and user are all null!"
+            else "Report - Post, comment and user are all null!"
+        )
+        val messageRes = if (moderate) screenTarget.moderatingRes else screenTarget.reportingRes
+        return if (screenTarget == ModerationTarget.USER) getHrString(messageRes, user!!.name) else getString(messageRes)
     }
 
     /**
@@ -163,14 +190,12 @@
         MultipleActionsDialog(requireContext()).also {
             it.setTitleText(R.string.action)
             it.addPrimaryColorAction(ModerationSeverity.WARN.stringRes) { doModerate(model, ModerationSeverity.WARN) }
-            // Without ban rights the dialog offers only Warn and Cancel. Each amount passed to a
-            // label matches the enum entry it triggers, for example 12 for BAN_12_HOUR.
+            // Without ban rights the dialog offers only Warn and Cancel. The bans are listed in
+            // enum order, which runs from the shortest to the longest.
             if (presenter!!.canBan()) {
-                it.addPrimaryColorAction(getHrString(R.string.timeout_ban)) { doModerate(model, ModerationSeverity.BAN_1_HOUR) }
-                it.addPrimaryColorAction(getHrString(R.string.hours_amount_ban, 12)) { doModerate(model, ModerationSeverity.BAN_12_HOUR) }
-                it.addPrimaryColorAction(getHrString(R.string.hours_amount_ban, 24)) { doModerate(model, ModerationSeverity.BAN_24_HOUR) }
-                it.addPrimaryColorAction(getHrString(R.string.days_amount_ban, 3)) { doModerate(model, ModerationSeverity.BAN_3_DAY) }
-                it.addPrimaryColorAction(getHrString(R.string.weeks_amount_ban, 1)) { doModerate(model, ModerationSeverity.BAN_1_WEEK) }
+                ModerationSeverity.values().filter { severity -> severity.isBan }.forEach { severity ->
+                    it.addPrimaryColorAction(getBanLabel(severity)) { doModerate(model, severity) }
+                }
             }
             it.addTextAction(DialogTextAction.CANCEL)
         }.show()
@@ -178,59 +203,87 @@
 
     /**
      * Builds a second dialog that collects a reason and a push message, then submits both with the
-     * chosen severity.
-     */
-    private fun doModerate(model: ModerationModel, severity: ModerationSeverity) {
+     * chosen severity. A ban without a reason is not submitted: the dialog opens again with
+     * isReasonMissing set, and draftPushMessage keeps the push message typed so far.
+     */
+    private fun doModerate(
+        model: ModerationModel,
+        severity: ModerationSeverity,
+        draftPushMessage: String = "",
+        isReasonMissing: Boolean = false
+    ) {
+        val offense = getString(model.readableOffenseRes)
         MultipleActionsDialog(requireContext()).apply {
-            setTitleText(R.string.warn)
-            // This checks user first, then post author, then comment author, which is a different
-            // order from initViews. It falls back to an empty name when none is set.
-            val targetName = user?.name ?: post?.author?.name ?: comment?.authorName ?: ""
-
-            val infoMessage =
-                (if (severity == ModerationSeverity.WARN) getHrString(R.string.user_will_be_warned_for, targetName, getString(model.readableOffenseRes))
-                else getHrString(R.string.user_will_be_banned_for, targetName, getString(model.readableOffenseRes))) + " " +
-                        getString(R.string.explain_your_reason_for_taking_action)
+            setTitleText(if (severity.isBan) R.string.moderate else R.string.warn)
 
             // Edit fields are indexed by the order they are added: 0 is the reason and 1 is the
             // push message. Warn labels the reason optional; bans label it required.
-            if (severity == ModerationSeverity.WARN) {
-                addEditTextAction(DialogEditTextAction(getString(R.string.optional_reason)))
-                addEditTextAction(DialogEditTextAction(getHrString(R.string.you_are_being_warned_for, getString(model.readableOffenseRes))))
-            } else {
-                addEditTextAction(DialogEditTextAction(getString(R.string.required_reason)))
-                addEditTextAction(DialogEditTextAction(getHrString(R.string.you_have_been_banned_for, getString(model.readableOffenseRes))))
+            addEditTextAction(DialogEditTextAction(getString(if (severity.isBan) R.string.required_reason else R.string.optional_reason)))
+            addEditTextAction(DialogEditTextAction(draftPushMessage.ifEmpty {
+                if (severity.isBan) getHrString(R.string.you_have_been_banned_for, offense)
+                else getHrString(R.string.you_are_being_warned_for, offense)
+            }))
+
+            addPrimaryColorAction(R.string.submit) {
+                val reason = getEditTextInput(0)
+                val typedPushMessage = getEditTextInput(1).ifEmpty { draftPushMessage }
+
+                if (severity.isBan && reason.isBlank()) {
+                    doModerate(model, severity, typedPushMessage, isReasonMissing = true)
+                } else {
+                    // With neither input nor draft, the default warned or banned text for the
+                    // offense is used, so the push message is never empty.
+                    val pushMessage = typedPushMessage.ifEmpty {
+                        if (severity.isBan) getHrString(R.string.you_have_been_banned_for, offense)
+                        else getHrString(R.string.you_have_been_warned_for, offense)
+                    }
+                    // A user passed explicitly wins over the author of the target. userId!! throws
+                    // when neither id is present. Post and comment ids may be null, and the reason
+                    // may be empty for a warning.
+                    val userId = user?.userId ?: targetAuthorId
+                    presenter!!.moderateUser(userId!!, post?.postId, comment?.commentId, model.type.type, severity.resolution, pushMessage, reason)
+                }
             }
 
-            addPrimaryColorAction(R.string.submit) {
-                val userId = user?.userId ?: post?.author?.userId ?: comment?.authorId
-                // A blank field 1 falls back to the default warned or banned text for the offense,
-                // so the push message is never empty.
-                val pushMessage = if (getEditTextInput(1).isNotEmpty()) getEditTextInput(1)
-                    else if (severity == ModerationSeverity.WARN) getHrString(R.string.you_have_been_warned_for, getString(model.readableOffenseRes))
-                    else getHrString(R.string.you_have_been_banned_for, getString(model.readableOffenseRes))
-
-                // userId!! throws when neither user, post author nor comment author id is present.
-                // Post and comment ids may be null, and the field 0 reason is passed last,
-                // possibly empty.
-                presenter!!.moderateUser(userId!!, post?.postId, comment?.commentId, model.type.type, severity.resolution, pushMessage, getEditTextInput(0))
-            }
-
-            setMessageText(infoMessage)
+            setMessageText(getFormMessage(severity, offense, isReasonMissing))
             addTextAction(DialogTextAction.CANCEL)
         }.show()
     }
 
     /**
+     * Says who will be warned or banned and for what. A ban also gets its duration on a line of its
+     * own, preceded by the note on the required reason when that was left blank.
+     */
+    private fun getFormMessage(severity: ModerationSeverity, offense: String, isReasonMissing: Boolean): String {
+        val targetName = user?.name ?: targetAuthorName ?: ""
+        val explainReason = getString(R.string.explain_your_reason_for_taking_action)
+        if (!severity.isBan) {
+            return getHrString(R.string.user_will_be_warned_for, targetName, offense) + " " + explainReason
+        }
+        return listOfNotNull(
+            if (isReasonMissing) getString(R.string.required_reason) else null,
+            getBanLabel(severity),
+            getHrString(R.string.user_will_be_banned_for, targetName, offense) + " " + explainReason
+        ).joinToString("\n")
+    }
+
+    /**
+     * The label of the one hour ban takes no amount; all other bans format their time into it.
+     */
+    private fun getBanLabel(severity: ModerationSeverity): String =
+        if (severity == ModerationSeverity.BAN_1_HOUR) getHrString(severity.stringRes)
+        else getHrString(severity.stringRes, severity.time)
+
+    /**
      * Unfollow and its Cancel are added only when a post or comment author id exists. Block uses
      * that id, or else the user id. With no id at all, only the title, the message and the
-     * caller's Cancel remain.
+     * caller's Cancel remain. For a comment passed with its post, the comment author is meant.
      */
     private fun createUnfollowDialog(): MultipleActionsDialog {
         val dialog = MultipleActionsDialog(requireContext())
         dialog.setTitleText(R.string.dont_like_it)
         dialog.setMessageText(R.string.unfollowing_or_blocking_info)
-        val userId = post?.author?.userId ?: comment?.authorId
+        val userId = targetAuthorId
         userId?.let {
             dialog.addPrimaryColorAction(R.string.unfollow) { presenter!!.unfollowUser(it) }
             dialog.addTextAction(DialogTextAction.CANCEL)
@@ -305,6 +358,16 @@
     }
 
     /**
+     * The kinds of content the screen can be opened for, each with its message for the moderate and
+     * the report mode. The messages of USER take the name of the user.
+     */
+    private enum class ModerationTarget(@StringRes val moderatingRes: Int, @StringRes val reportingRes: Int) {
+        COMMENT(R.string.choose_reason_for_moderating_comment, R.string.choose_reason_for_reporting_comment),
+        POST(R.string.choose_reason_for_moderating_post, R.string.choose_reason_for_reporting_post),
+        USER(R.string.choose_reason_for_moderating_user, R.string.choose_reason_for_reporting_user)
+    }
+
+    /**
      * The array is fixed at construction and never updated, so the item count and positions stay
      * stable.
      */
